Reporting an analytics event can currently harm things that have nothing to do with it. If the in-app log service throws, Firebase Analytics never gets the event, and the exception lands in the screen or listener that only wanted to record a click. Events with an empty name vanish without a trace, so the faulty call is hard to find. A RuntimeException in either sink should cost only that sink its event and never reach the caller. Every failed or dropped event should leave a warning that helps locate the cause.

The header describes two sinks, the in-app log service and Firebase Analytics, but reportInternal treats them as one straight run of statements. It obtains a LogEvent from ImplLocator, copies the map, gathers more fields, calls putAll, writes a debug line, flushes, and only then starts building the Bundle for Firebase. Nothing in those lines catches anything. The second sink therefore depends on every step of the first, although it needs only the event name and the caller's own params.

The steps ahead of the Bundle are not trivially safe either. They call a located service, read the user session, look at ActivityStack.foregroundState and go through AppLogger.INSTANCE.backend. I don't know that any of these throws in practice, and whether some can fail early in startup still has to be checked. The structure is the problem regardless: a RuntimeException from any of them skips the Firebase part and climbs into the caller.

That matters because of who the callers are. Events such as player_error and basis_camera_popup_not_allow_click come from a player listener and a permission requester, where the analytics call is a side remark. A failure there can interrupt the real work of the callback. With player_error it is worse still, since the event exists to tell us that something has already gone wrong.

Take report("post_click", false) with flush throwing an IllegalStateException. Under the present lines the exception leaves reportInternal, no Bundle is created, and the fragment that reported the click has to deal with it. Under the new lines the exception is caught around the first sink, a warning reading "report[post_click] to in-app log service failed" is written with the cause attached, sendToFirebase still runs, and the caller returns normally.

The other gap is the empty name. The entry methods report and reportPairs each test for it and return silently, and reportInternal does the same for anything else. Calling reportPairs with "" and a single pair of type and 4 leaves nothing behind today. I want the drop to stay, because an event without a name is useless, but it should say that it happened. The new lines write "event dropped: its name is empty" together with a stack trace that leads back to the call.

To get one warning from one place, I take the early tests out of report and reportPairs and let reportInternal decide for all three entry points. Keeping them would mean repeating the warning or routing each through a helper, for no gain. The only extra work for an empty name is building a map that is then ignored. reportBuilder already relies on reportInternal in this way, so the entry methods become consistent.

For the isolation itself I considered one try around the whole of reportInternal. It would protect the caller, but a failure in the first sink would still starve the second, which is half of the problem. Giving each sink its own private method and its own try solves both halves. The order stays as it is: the in-app service first, then Firebase. The gathering code also keeps its sequence and simply sits in a method named after the sink it serves.

I could go finer and guard each gathered field, so that a bad read costs only that field. I decide against it. An event that silently lacks a field it normally has would look valid on the receiving side and could skew whatever is counted from it. Leaving the in-app event unsent, with a warning that carries the exception, is easier to notice. Because the flush comes after everything is gathered, an exception before it means that nothing half-filled is flushed.

The warnings go to android.util.Log and not to AppLogger. The app's logger is used inside the first sink, so it may be the very thing that failed, and a handler that throws again would bring the problem straight back. The existing debug line stays on AppLogger and ahead of flush, where it still shows the params when flush fails. It shares its StatisticReport tag with the new warnings, so one filter finds both. I leave the params out of the warnings, since the platform log is not the app's own.

I catch RuntimeException and not Throwable. An Error such as running out of memory is not an analytics matter and should keep its usual course. A null event name also still fails at the length test, outside both try blocks, which is right for a broken call. The lambda given to reportBuilder is the caller's own code as well, so its exceptions keep reaching the caller, and I say so in the comment there because the rest of the class now behaves differently.

Callers need no changes. The public signatures stay the same, and the new methods are private. What a caller can notice is that an exception from a sink no longer reaches it, which only matters if some code catches it on purpose; that seems unlikely for calls that return nothing, but a quick search is worthwhile. Two comments also need care: the header should describe the independence of the sinks, and the remark about the copied map should point to where the bundle is now built.

Tests should pin down the separation. With a log service whose flush throws, the call returns normally and Firebase still receives the event with only the caller's params. With Firebase throwing, the in-app event is still flushed and the call still returns. An empty name through each of the three entry points reaches neither sink and produces exactly one warning. A throwing lambda in reportBuilder still throws. On a plain JVM, android.util.Log probably needs a stub or shadow, as Bundle already does.

@@ -2,12 +2,14 @@
  * Reports named analytics events to two sinks. One is the in-app log service from ImplLocator,
  * which gets the caller's params plus user and timing fields. The other is Firebase Analytics,
  * which gets only the caller's params. report, reportBuilder and reportPairs all funnel into
- * reportInternal, which drops empty event names. A Boolean flag of true selects log level 1; false
- * or null selects 0.
+ * reportInternal, which drops empty event names with a warning in the platform log. The sinks are
+ * independent: a RuntimeException from one is logged as a warning, and neither stops the other nor
+ * reaches the caller. A Boolean flag of true selects log level 1; false or null selects 0.
  */
 package app.upload2;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.dradalio.app.model.UserInfo;
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -35,10 +37,9 @@
     public static final EventReporter instance = new EventReporter();
     public static final EventReporter INSTANCE = instance;
 
+    private static final String TAG = "StatisticReport";
+
     public final void report(String eventName, Boolean bool) {
-        if (eventName.length() == 0) {
-            return;
-        }
         // Even with no params, the in-app event still carries the common user and timing fields
         // added in reportInternal.
         reportInternal(eventName, MapsKt.emptyMap(), bool);
@@ -46,16 +47,14 @@
 
     public final void reportBuilder(String eventName, Function1<? super ParamsBuilder, Unit> function1) {
         ParamsBuilder paramsBuilder = new ParamsBuilder();
-        // The lambda fills paramsBuilder.params, which is passed on unchanged. There is no
-        // empty-name check here, but reportInternal returns early on an empty name.
+        // The lambda fills paramsBuilder.params, which is passed on unchanged. It is the caller's
+        // own code, so an exception thrown by it still reaches the caller, unlike one thrown by a
+        // sink. An empty name is handled in reportInternal, as for the other entry points.
         function1.invoke(paramsBuilder);
         reportInternal(eventName, paramsBuilder.params, false);
     }
 
     public final void reportPairs(String eventName, Pair<String, String>[] pairArr, Boolean bool) {
-        if (eventName.length() == 0) {
-            return;
-        }
         // If pairArr holds duplicate keys, the later pair's value wins in the resulting map.
         reportInternal(eventName, MapsKt.toMap(pairArr), bool);
     }
@@ -63,6 +62,9 @@
     public final void reportInternal(String eventName, Map<String, String> map, Boolean bool) {
         int level;
         if (eventName.length() == 0) {
+            // The throwable is never thrown; its stack trace shows which call had no name. The
+            // params are left out, since the platform log is not the app's own.
+            Log.w(TAG, "event dropped: its name is empty", new Throwable("reported from here"));
             return;
         }
         if (Intrinsics.areEqual(bool, true)) {
@@ -71,9 +73,32 @@
             level = 0;
         }
 
+        // A failing sink must not cost the other one its event, nor disturb the caller, whose own
+        // work does not depend on analytics.
+        try {
+            sendToLogService(eventName, map, level);
+        } catch (RuntimeException e) {
+            warnSinkFailed("in-app log service", eventName, e);
+        }
+        try {
+            sendToFirebase(eventName, map);
+        } catch (RuntimeException e) {
+            warnSinkFailed("Firebase Analytics", eventName, e);
+        }
+    }
+
+    private void warnSinkFailed(String sink, String eventName, RuntimeException cause) {
+        // Written to the platform log, because AppLogger is used inside a sink and may be the very
+        // thing that failed.
+        Log.w(TAG, "report[" + eventName + "] to " + sink + " failed", cause);
+    }
+
+    // The flush comes last, so an exception while gathering the fields means that nothing
+    // half-filled is flushed.
+    private void sendToLogService(String eventName, Map<String, String> map, int level) {
         LogEvent params = ImplLocator.getService(eventName).withLevel(level);
-        // Works on a copy, so the added fields never reach the caller's map or the Firebase bundle
-        // built from it below.
+        // Works on a copy, so the added fields never reach the caller's map or the bundle that
+        // sendToFirebase builds from it.
         Map<String, String> allParams = new LinkedHashMap<>(map);
         UserInfo userInfo = UserSession.INSTANCE.getUserInfo();
         // Without user info, the user_type, gender and register_time fields are left out.
@@ -101,9 +126,12 @@
         // Reports "1" only when the foreground value is exactly true; null counts as "0".
         allParams.put("enter_fg", Intrinsics.areEqual(ActivityStack.foregroundState.getValue(), true) ? "1" : "0");
         params.putAll(allParams);
-        AppLogger.INSTANCE.backend.getJoint().debug("StatisticReport", "report[" + eventName + "] params -> " + allParams);
+        AppLogger.INSTANCE.backend.getJoint().debug(TAG, "report[" + eventName + "] params -> " + allParams);
         // Flushed after putAll, so the sent event holds every field gathered above.
         params.flush();
+    }
+
+    private void sendToFirebase(String eventName, Map<String, String> map) {
         Bundle bundle = new Bundle();
         for (Map.Entry<String, String> entry : map.entrySet()) {
             bundle.putString(entry.getKey(), entry.getValue());
